Equipment records carry a tag plus optional type and model names, but nothing produces a readable one-line label from them. Every screen that lists equipment has to read the three fields and decide itself how to handle a missing or blank type or model. I want the record to supply a consistent short label: the tag, followed by whichever of the type and model names are present.

The record holds ten public final fields. Only `id` and `tag` go through `o_2.f` in the constructor. The other strings, including `equipmentTypeName` and `equipmentModelName`, may be null. The card content in the equipment screen reads `tag`, `equipmentTypeName` and `equipmentModelName` one by one, so each caller is left to format them and guard against nulls. The only ready-made text the record offers is `toString`. That is a debugging dump, which prints `null` for missing fields and lists all ten, so it is no use as a label. The need is a formatting rule that belongs to the record itself.

I am adding a public instance method, `displayLabel()`, placed right after the constructor. It returns the tag alone when neither name has text. Otherwise it returns the tag, a space, and a parenthesised group holding the type name, the model name, or both joined by " / ". The method is built on the record's own fields, so it adds no state and leaves `equals`, `hashCode` and `toString` exactly as they are. I considered formatting inside `toString`, but that would change text that logs and any existing output rely on. A static formatter elsewhere would split the rule from the data it depends on.

Blank strings need the same treatment as nulls. A type name of "  " should not produce "T-01 (  )". A small private static `hasText` helper at the end of the class checks for non-null and non-empty after trimming, and both names are trimmed before they are appended. The tag is taken as given, since it is one of the two fields the constructor validates. If both names are missing, the method returns `this.tag` itself and allocates nothing more.

Examples: with tag "T-01", type "Haul truck" and a null model, the method gives "T-01 (Haul truck)". With tag "T-01", type "Haul truck" and model "797F", it gives "T-01 (Haul truck / 797F)". With a null type and a blank model, it gives "T-01". Today none of these exist, and a caller that concatenates the fields naively would print "T-01 null".

Nothing existing changes for callers. The fields, the constructor signature and the other methods stay the same, so the screen code keeps compiling and behaving as before, and it can adopt the label later. A test should pin down four cases: both names present, only the type present, only the model present (giving "T-01 (797F)" with no separator), and both absent. The absent case should cover null and whitespace-only values and check that the result equals the tag. One more case should show that surrounding spaces in a name are trimmed.

@@ -39,6 +39,30 @@
       this.costCenterId = costCenterId;
       this.mineId = mineId;
       this.isActive = isActive;
+   }
+
+   /**
+    * Short label for lists and cards: the tag followed by the type and model names in
+    * parentheses, for example "T-01 (Haul truck / 797F)". A null or blank name is left out, and
+    * when both are missing the label is just the tag.
+    */
+   public final String displayLabel() {
+      boolean hasType = hasText(this.equipmentTypeName);
+      boolean hasModel = hasText(this.equipmentModelName);
+      if (!hasType && !hasModel) {
+         return this.tag;
+      }
+      StringBuilder label = new StringBuilder(this.tag).append(" (");
+      if (hasType) {
+         label.append(this.equipmentTypeName.trim());
+      }
+      if (hasType && hasModel) {
+         label.append(" / ");
+      }
+      if (hasModel) {
+         label.append(this.equipmentModelName.trim());
+      }
+      return label.append(')').toString();
    }
 
    @Override
@@ -115,4 +139,8 @@
             + ", equipmentTypeId=" + this.equipmentTypeId + ", equipmentTypeName=" + this.equipmentTypeName + ", companyId=" + this.companyId + ", costCenterId=" + this.costCenterId
             + ", mineId=" + this.mineId + ", isActive=" + this.isActive + ")";
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
